Authorization data compares and hashes safely only when the work mode and security profile are set on both sides. If either is missing, equals can throw a NullPointerException or give different answers depending on which object it is called on, and hashCode throws outright. Because these objects serve as map keys, one incomplete record can break a lookup. A missing work mode or security profile should count as empty, the same rule the activity mode already follows. Equality must be symmetric, and equal objects must hash alike. Hash values for fully populated objects must stay as they are.

The class exists to be compared and hashed. Elsewhere in the program it is built as a key, `authData_key`, and looked up in reference tables. Its equality rule already has one deliberate feature: a null activity mode counts as an empty one. The equals method copies `m_activityModeDesc` from both objects into locals and replaces null with "" before comparing. The work mode and security profile get no such care. Equals calls `authData.m_workMode.equals(this.m_workMode)` and `authData.m_securityProfile.equals(this.m_securityProfile)` directly. The comment above those calls even admits that a null on the other object throws a NullPointerException.

That is more than a missing guard. It makes the equality relation itself broken. Take a = (null, "P", "A") and b = ("W", "P", "A"). Calling a.equals(b) evaluates "W".equals(null), which is false, so the result is false. Calling b.equals(a) dereferences a's null work mode and throws. The same pair gives a false result one way and an exception the other way, and hashCode on a throws as well. A stranger case shows the asymmetry in its pure form. Take c = ("", "P", null) and d = (null, "P", ""). Today c.equals(d) throws, and d.equals(c) returns false because "".equals(null) is false. Yet the activity modes of these two objects, "" and null, are already treated as equal.

Nothing in the constructor or the setters stops a null from coming in. One caller already passes a literal null for the activity mode. Other callers build keys from table columns and user security parameters, where a missing value is quite possible. The header comment pushes the burden onto every caller, and nothing enforces it.

I could reject nulls in the constructor and setters. That would change what callers may rightly pass today, and it would turn a silent lookup miss into an exception at construction time. It also fits badly with a class whose stated rule is that a missing value counts as empty. The option that matches the code's own intent is to apply that rule to all three fields. A null work mode equals an empty work mode, and likewise for the security profile, exactly as for the activity mode.

I will not normalise the stored values. The getters must keep returning what was set, null included, because callers read `getWork()` and probably `getActive()` and may test for null. The normalisation happens only inside equals and hashCode. The activity mode code already shows the pattern with its two local copies. Three fields would triple that block, so I factor it into a small private static helper that returns "" for null and the value otherwise. Equals then becomes a single conjunction over the three normalised pairs, and the old nested if/else with its early false goes away. The reference check at the top and the final `return false` for non-AuthorizationData objects stay as they are.

HashCode has to follow the same rule, or equal objects would hash differently. Today it branches on whether `m_activityModeDesc` is null and adds its hash only when it is not. Since "".hashCode() is 0, hashing each field through the same helper and summing all three gives exactly the current value in every case that works today. With all fields non-null the sum is identical. With only the activity mode null, that field contributes 0, which matches the current two-term branch. So keys already stored or compared keep their hashes, and only the previously throwing cases gain a value. For a, that value is "P".hashCode() + "A".hashCode(). For c and d it is "P".hashCode() in both, as equals now requires.

Under the new rule, a.equals(b) and b.equals(a) both return false without throwing. Both c.equals(d) and d.equals(c) return true. Callers can notice one change: an object whose work mode or security profile is null now equals one where that field is "". Before, that pair either threw or compared unequal depending on the order. This is the behaviour the task asks for, and it mirrors the existing activity mode rule.

Two comments become false and need rewriting. The header says the work mode and security profile must be non-null on both sides, because equals and hashCode call methods on them. The hashCode javadoc explains the consistency only for a null activity mode. Both should now describe the rule for all three fields. The in-method comment about the NullPointerException goes away with the code it described. The note about int overflow in the sum still holds and stays.

One edge case remains: mutation through the setters after an object is placed in a hash-based collection. That is a separate matter. The change neither worsens nor fixes it, so I leave it alone.

A test should pin down several facts. Equality holds in both directions for (null, "P", "A") against ("", "P", "A"), and the same for a null against an empty security profile. Neither direction throws when one side has a null work mode and the other does not, and both return false. HashCode succeeds on an object with all three fields null and returns 0. For fully populated objects, hashCode still equals the sum of the three field hashes, and with a null activity mode it still equals the sum of the first two. Symmetry checks in both orders are the key part, since asymmetry is the heart of the current bug.

@@ -1,7 +1,8 @@
 /*
  * Holds a work mode, a security profile and an activity mode as three strings, with equals and
- * hashCode that treat a null activity mode the same as an empty one. The work mode and security
- * profile must be non-null on both sides, since equals and hashCode call methods on them.
+ * hashCode that treat a null value in any of the three the same as an empty one, so either object
+ * may carry missing fields without equals or hashCode failing, and equals gives the same answer
+ * whichever side it is called on.
  */
 package mellano.mvcinfra.model.datatypes.other;
 
@@ -48,46 +49,40 @@
         m_activityModeDesc=pActMode;
     }
 
+    /**
+     * Returns the given value, or an empty string when it is null, so that a missing field
+     * compares and hashes like an empty one.
+     */
+    private static String emptyIfNull(String pValue) {
+        if (pValue == null) {
+            return "";
+        }
+        return pValue;
+    }
+
     public boolean equals(Object obj){
         if (this == obj){
             return true;
         }
         if ((obj instanceof AuthorizationData)){
             AuthorizationData authData= (AuthorizationData)obj;
-            // Calls equals on the other object's fields, so a null work mode or security profile
-            // there throws NullPointerException.
-            if ( authData.m_workMode.equals(this.m_workMode) && 
-                    authData.m_securityProfile.equals(this.m_securityProfile)){
-                // a missing activity mode counts as empty
-                String obj1 = authData.m_activityModeDesc;
-                String obj2 = m_activityModeDesc;
-                if (obj1 == null) {
-                    obj1 = "";
-                }
-                if (obj2 == null) {
-                    obj2 = "";
-                }
-                return obj1.equals(obj2);
-            }
-            else{
-                return false;
-            }
+            // a missing value counts as empty in every field, on either side
+            return emptyIfNull(authData.m_workMode).equals(emptyIfNull(m_workMode))
+                    && emptyIfNull(authData.m_securityProfile).equals(emptyIfNull(m_securityProfile))
+                    && emptyIfNull(authData.m_activityModeDesc).equals(emptyIfNull(m_activityModeDesc));
         }
         return false;
     }
 
     /**
-     * Matches equals because "".hashCode() is 0: a null activity mode and "" both give
-     * workMode.hashCode() + securityProfile.hashCode(). The int sum may overflow and wrap, which
-     * does not harm hashing.
+     * Matches equals because each field is hashed as empty when it is null and "".hashCode() is
+     * 0: a null field and "" both add nothing to the sum. An object without null fields gives
+     * workMode.hashCode() + securityProfile.hashCode() + activityMode.hashCode(). The int sum may
+     * overflow and wrap, which does not harm hashing.
      */
     public int hashCode() {
-        if (m_activityModeDesc != null ) {
-            return m_workMode.hashCode() + m_securityProfile.hashCode() + m_activityModeDesc.hashCode();
-        }
-        else{
-            return m_workMode.hashCode() + m_securityProfile.hashCode();
-        }
+        return emptyIfNull(m_workMode).hashCode() + emptyIfNull(m_securityProfile).hashCode()
+                + emptyIfNull(m_activityModeDesc).hashCode();
     }
 
 
